Selection checks in the flow layouts get slow as tags pile up. Each time a layout builds its tag views it asks, for every item, whether that item is in the adapter's selection, and every such question walks the whole selection list comparing entries with equals. With a few hundred tags and dozens selected, one rebuild costs thousands of comparisons on the UI thread. Membership checks on the selection should take about the same time however many tags are selected. Callers that already use getSelectData().contains, or change the list they get back, must keep working as they do now.

Today selectData is a plain ArrayList. addSelectData appends, removeSelectData(T) removes the first equal entry, and getSelectData hands back the live list. Both layouts rely on this: LineFlowLayout rebuilds by looping over the items and calling getSelectData().contains(getItem(i)) for each one, and FansFlowLayout calls getSelectData().contains(getItem(position)). ArrayList.contains is a linear scan, so a rebuild costs items times selected equals calls. With 40 items and 3 selected that is at most 120 comparisons, which is harmless. With 200 items and 40 selected it is up to 8000 on every notifyDataChanged, and the rebuild runs on the UI thread.

The obvious alternative is a separate HashSet beside the list plus a new membership method for the layouts. That does not hold up. getSelectData is documented as returning the live list, so anything a caller adds, removes or clears through that list, or through its iterator, would bypass the set and leave it stale. The callers would also all need changing. I would rather make the list itself answer contains quickly, so every existing getSelectData().contains call speeds up without being touched.

So the selection becomes a small private nested list built on AbstractList, backed by an ArrayList for order and a HashMap that counts how often each entry occurs. AbstractList's design works in my favour here. Its iterator and list iterator remove through remove(int), addAll goes through add(int, E), clear and subList changes end up in the same index methods, and AbstractCollection.remove(Object) removes through the iterator. If I override get, size, add(int, E), set and remove(int), and update the counts in the three changing methods, every route into the list keeps the map correct. contains is then overridden to a single containsKey lookup. Counts rather than a set matter because addSelectData does not prevent duplicates. After adding the same tag twice and removing it once, contains must still answer true, as ArrayList does today.

Order, indexes, equals, hashCode, toString and iteration all come from AbstractList over the backing list, so they behave like the old ArrayList. removeSelectData(T) still removes the first equal entry, because AbstractCollection.remove(Object) scans in order just as ArrayList.remove(Object) did. removeAllSelectData keeps replacing the list with a fresh instance rather than clearing it, so a reference obtained earlier from getSelectData still holds its old contents and that comment stays true. I increment modCount in add and remove so iterators stay fail-fast. set leaves the size unchanged and does not touch modCount, which matches ArrayList.

There are edge cases. HashMap accepts a null key, so a null selection entry is counted and found as before. set must drop one count for the old value and add one for the new value, or a replaced tag would still report as selected. The real new requirement is on T: lookups now go through hashCode, so T needs a hashCode consistent with its equals. An entry also must not change its equals-relevant state while it sits in the selection. TagInfo and CustomerTagBean probably either keep Object's identity equality or override both methods, but that still has to be checked, and the field comment should state the requirement. The field comment currently says only that entries are matched with equals. That stays true, since HashMap confirms hits with equals, but it needs the hashCode note added.

There is one more difference. The runtime type of getSelectData's result is no longer an ArrayList, so code that casts it to ArrayList or passes it along as Serializable would break. The method is declared to return List<T>, and the known callers use only contains, add and remove through the adapter, so this is probably safe.

Beyond the field type, removeAllSelectData, the new nested class and its imports (AbstractList, HashMap, Map), nothing else in the adapter has to change. addSelectData and both removeSelectData overloads keep calling add and remove on selectData and pick up the counting automatically.

A test should cover these cases. Adding an item twice and removing it once leaves contains true, and a second removal makes it false. Removing through getSelectData().iterator() and calling getSelectData().clear() both make contains false. set on an index swaps which value reports as selected. A null entry can be added, found and removed. A list fetched before removeAllSelectData keeps its entries while the adapter's new selection is empty. A layout-style loop over 200 items against 40 selections should give the same answers as the old ArrayList.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FlowLayoutAdapter<T> {
     /**
@@ -21,9 +24,10 @@
      */
     private List<T> mData = new ArrayList<>();
     /**
-     * Entries are matched with equals in remove and in contains checks.
-     */
-    private List<T> selectData = new ArrayList<>();
+     * Entries are matched with equals in remove and in contains checks. Contains checks find
+     * entries through hashCode first, so T must keep hashCode consistent with equals.
+     */
+    private SelectList<T> selectData = new SelectList<>();
     private OnDataChangedListener mOnDataChangedListener;
     private Context mContext;
 
@@ -116,7 +120,7 @@
      * keeps its old contents.
      */
     public void removeAllSelectData() {
-        selectData = new ArrayList<>();
+        selectData = new SelectList<>();
     }
 
     /**
@@ -147,4 +151,62 @@
         void onChanged();
     }
 
+    /**
+     * Ordered selection list that also counts each entry, so contains needs no scan. Every change,
+     * including those made through getSelectData, its iterators or sub lists, passes through
+     * add, set and remove by index, which keep the counts in step.
+     */
+    private static class SelectList<E> extends AbstractList<E> {
+        private final List<E> items = new ArrayList<>();
+        private final Map<Object, Integer> counts = new HashMap<>();
+
+        @Override
+        public E get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public void add(int index, E element) {
+            items.add(index, element);
+            count(element, 1);
+            modCount++;
+        }
+
+        @Override
+        public E set(int index, E element) {
+            E old = items.set(index, element);
+            count(old, -1);
+            count(element, 1);
+            return old;
+        }
+
+        @Override
+        public E remove(int index) {
+            E old = items.remove(index);
+            count(old, -1);
+            modCount++;
+            return old;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return counts.containsKey(o);
+        }
+
+        private void count(Object element, int delta) {
+            Integer current = counts.get(element);
+            int next = (current == null ? 0 : current) + delta;
+            if (next <= 0) {
+                counts.remove(element);
+            } else {
+                counts.put(element, next);
+            }
+        }
+    }
+
 }
